The code that writes a list of uniform params to a Parcel and the code that reads it back each spell out every field of the param and every value of its frames inside nested loops. Copying and resetting frames also reach into the same values in their own way, so the make-up of a frame is repeated in several places and the two parcel orders are easy to get out of step. Please tidy this so that each level looks after its own state. Parcel contents, results and everything callers use must stay exactly as they are.

The knowledge of what a frame consists of is spread too widely here. A frame holds three floats: atTime, defaultValue and value. The writing loop lists all three, the reading loop lists them again, copy rebuilds them in two steps, and onReset assigns one from another from outside the class. Anyone who changes what a frame holds has to find all of these places, and the compiler helps with none of them.

The parcel pair is where this matters most. A Parcel carries no field names, so reading works only if it takes values in precisely the order in which they were written. Today writeList reaches down two levels, from the list through the param to the frame, and readList does the same with a second counter named j. The lines that must agree, three writeFloat calls on one side and three readFloat calls on the other, sit in the innermost blocks of two different methods, surrounded by code about counts and strings.

A smaller cause feeds into this. The only Frame constructor takes a time and one value, and uses that value for both defaultValue and value. That is right for a fresh frame, but it cannot express a frame the user has already adjusted. So copy and readList both build a frame with its default and then overwrite value afterwards. It is the same workaround twice, and each reader has to stop and see why the second assignment is there.

I start with that constructor. A private one taking atTime, defaultValue and value covers the adjusted frame, and the public one delegates to it with the same value passed twice. Keeping the full form private is deliberate: other classes create frames with two arguments, and a fresh frame should go on having its current value equal to its default. With it in place, copy becomes a single return, and the patch-up assignment is gone from both places.

Next, Frame gets a write and a read of its own, side by side, so that the three floats going out and the three coming in can be compared at a glance. UniformParam gets the same pair one level up: the name, the type, the number of frames, then each frame. What remains in writeList and readList is only the business of a list: how many params there are, and a loop over them. All the new methods are private, since nothing outside needs to handle a single param or frame.

I considered making both classes Parcelable, which is the platform's usual answer, and decided against it. Using writeTypedList or similar would bring its own markers into the parcel, and so alter the layout, besides adding CREATOR fields and public methods that nobody asks for. EffectInfo and EffectKeyFrame already call writeList and readList inside their own parcel code, so plain helpers that emit the same sequence are the lighter fit. I also thought about a shared generic list helper, but with one element type it would only add indirection.

One detail deserves care: the read for a frame passes three in.readFloat() calls straight in as constructor arguments. That relies on the order of evaluation, which Java fixes as left to right, so the first float read becomes atTime, the second defaultValue and the third value. The present code depends on the same rule already, with two readString calls in the UniformParam constructor and two readFloat calls in the Frame one, so this introduces no new kind of assumption.

Take a param named "intensity" of type "float" with one frame at time 0, default 0.5, which the user has moved to 0.8. The present writeList puts out 1 for the list, then "intensity", "float", 1 for the frames, then 0, 0.5 and 0.8. Under the new lines writeList puts out the 1, the param's write gives the two strings and the frame count, and the frame's write gives 0, 0.5 and 0.8. The sequence is identical. Reading it now builds a frame from 0 and 0.5 and then sets 0.8; afterwards it builds the frame from all three at once, with the same fields.

The null list is the other input to check. At present writeList chooses between -1 and the size in a conditional expression, and then tests for null a second time before looping. I turn this into one early exit that writes -1 and returns, followed by the ordinary path. A null list still yields a lone -1, and an empty list still yields a lone 0, so the two remain distinct in the parcel. The reading side presumably turns the negative count back into null, and its handling of the count needs no change.

For onReset I move the assignment into a small reset on Frame. For the frame above, value goes from 0.8 back to 0.5 exactly as before, while atTime and defaultValue, being final, cannot move. The gain is modest, but it means that the rule tying value to defaultValue sits in the class that owns both. The value field itself has to stay public, because other classes read it directly from the frames they get.

Nothing a caller can notice should differ. The signatures of writeList and readList are untouched, as are the two-argument Frame constructor and both copy methods. A null element within a list still fails with a NullPointerException once the count has been written, because the loop calls a method on it where it formerly read a field. I see no reason to soften that in a tidy-up.

A test worth having is a round trip through a Parcel, with a param of two frames whose values differ from their defaults, followed by a second param. It should check name, time, default and value for each, then call onReset and check that the defaults come back. The second param matters, since a misplaced read in the first would shift everything after it. I would also pin the raw order by reading the parcel by hand, and cover null and empty lists, because a round trip alone would pass if both sides changed order together.

@@ -20,8 +20,12 @@
         public float value;
 
         public Frame(float atTime, float value) {
+            this(atTime, value, value);
+        }
+
+        private Frame(float atTime, float defaultValue, float value) {
             this.atTime = atTime;
-            this.defaultValue = value;
+            this.defaultValue = defaultValue;
             this.value = value;
         }
 
@@ -34,9 +38,21 @@
         }
 
         public Frame copy() {
-            Frame frame = new Frame(atTime, defaultValue);
-            frame.value = value;
-            return frame;
+            return new Frame(atTime, defaultValue, value);
+        }
+
+        private void reset() {
+            value = defaultValue;
+        }
+
+        private void write(Parcel dest) {
+            dest.writeFloat(atTime);
+            dest.writeFloat(defaultValue);
+            dest.writeFloat(value);
+        }
+
+        private static Frame read(Parcel in) {
+            return new Frame(in.readFloat(), in.readFloat(), in.readFloat());
         }
     }
 
@@ -73,7 +89,7 @@
      */
     public void onReset() {
         for (Frame frame : frames) {
-            frame.value = frame.defaultValue;
+            frame.reset();
         }
     }
 
@@ -81,6 +97,27 @@
         UniformParam param = new UniformParam(paramName, type);
         for (Frame frame : frames) {
             param.frames.add(frame.copy());
+        }
+        return param;
+    }
+
+    /**
+     * Writes the param and its frames, in the order in which read takes them.
+     */
+    private void write(Parcel dest) {
+        dest.writeString(paramName);
+        dest.writeString(type);
+        dest.writeInt(frames.size());
+        for (Frame frame : frames) {
+            frame.write(dest);
+        }
+    }
+
+    private static UniformParam read(Parcel in) {
+        UniformParam param = new UniformParam(in.readString(), in.readString());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            param.frames.add(Frame.read(in));
         }
         return param;
     }
@@ -103,18 +140,13 @@
     }
 
     static void writeList(Parcel dest, List<UniformParam> params) {
-        dest.writeInt(params == null ? -1 : params.size());
-        if (params != null) {
-            for (UniformParam param : params) {
-                dest.writeString(param.paramName);
-                dest.writeString(param.type);
-                dest.writeInt(param.frames.size());
-                for (Frame frame : param.frames) {
-                    dest.writeFloat(frame.atTime);
-                    dest.writeFloat(frame.defaultValue);
-                    dest.writeFloat(frame.value);
-                }
-            }
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (UniformParam param : params) {
+            param.write(dest);
         }
     }
 
@@ -125,14 +157,7 @@
         }
         ArrayList<UniformParam> params = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            UniformParam param = new UniformParam(in.readString(), in.readString());
-            int frames = in.readInt();
-            for (int j = 0; j < frames; j++) {
-                Frame frame = new Frame(in.readFloat(), in.readFloat());
-                frame.value = in.readFloat();
-                param.frames.add(frame);
-            }
-            params.add(param);
+            params.add(read(in));
         }
         return params;
     }
